Each document row gets its display name and its icon from two separate chains of code checks that must be kept in step by hand. They already differ on purpose: code "5" has its own name but borrows the deposit icon. That is easy to misread, and adding a new document type means touching both chains and hoping the fallbacks agree. The code-to-name-and-icon mapping should live in one place, where each known type is listed once with everything it shows. What users see for every code must stay exactly as it is today, including null and unknown codes.

Today `convert` calls `getDocType(item.getDocType())` for the label and `getDocTypeImg(item.getDocType())` for the icon. Each is its own if/else chain over the same string codes, "4", "3", "2" and, only in the name chain, "5". Each ends in an `else` that falls back to the deposit contract. So the mapping for a single document type is split between two methods, and two fallbacks must quietly agree.

That split is where the weakness lies. The chains test codes in the order 4, 3, 2, 5 rather than by value, and the icon chain has no "5" branch at all. The only way to know that "5" uses `R.drawable.ic_doc_type_deposit` on purpose is to read the comment above `getDocTypeImg`. Anyone adding a sixth type has to add a branch to both chains. If they forget the icon branch, nothing fails: the new type just gets the deposit icon, exactly as "5" does on purpose. A deliberate exception and a mistake look the same.

I want one table in which every document type is a single entry holding its code, its title and its icon. A private nested enum suits this. Each constant carries the three values, and a static `fromCode` lookup returns the matching constant or `DEPOSIT` when nothing matches. Then `convert` resolves the type once per row and reads `title` and `iconRes` from the same object, so name and icon cannot drift apart.

I weighed two other shapes the code suggests. One is to keep both methods and only reorder the branches so they match. That still leaves two fallbacks and two places to edit. The other is a pair of static maps from code to name and code to icon. That is no better, because the maps can still disagree and each lookup needs its own default. A third option, one map from code to a small holder, is in effect the enum but wordier. The enum also lets me write the "5"-uses-the-deposit-icon rule as data on the `SALES_CONTRACT` line, where it can be seen, instead of leaving it as the absence of a branch.

The fallback needs care. Today the default is whatever reaches the final `else`, with no code of its own. I give `DEPOSIT` a null code and have `fromCode` skip constants whose code is null. Then the deposit type is reached only as the default, never by matching, just as it is now. I do not assign it a code like "1". Nothing in the present lines shows that value, and a guess could change how some code is treated if the real deposit code differs.

I compare with `type.code.equals(docType)` after checking that `type.code` is non-null. That gives the same null-safety the present `"4".equals(docType)` style gives. A null `docType` matches nothing and falls through to `DEPOSIT`. Two concrete cases: with `docType` "3", both the present code and the new code give the name 《贷款承诺书》 and `R.drawable.ic_doc_type_xfd`. With `docType` "5", both give 《汽车销售合同》 with `R.drawable.ic_doc_type_deposit`. Null, the empty string, "1", "6" or a value with spaces such as " 2" still give 《在线购车定金合同》 with the deposit icon, because only exact matches on "2" to "5" resolve to anything else.

The lookup loops over `values()` each time it is called. That allocates a small array per row. With five constants and one call per bound row, the cost is negligible, and a static map would add more code than it saves. Order in the loop does not matter because the codes are distinct, and `DEPOSIT` is skipped by its null code wherever it sits. I still list it last so the enum reads like the chains did.

The resource ids are used as ordinary constructor arguments, so they do not have to be compile-time constants. The enum works whether `R` fields are final or not in this module. The fields are private to the nested enum, but the outer adapter can still read `docType.title` and `docType.iconRes` directly, as Java allows inside a top-level class. That keeps the enum out of the adapter's public surface. Nothing outside uses `getDocType` or `getDocTypeImg`: both are private. The only outside contact is a caller that builds the adapter with a list and calls `setShowMonthDate`, and neither of those is affected.

Nothing else in `convert` changes. The date text, the bottom divider rule based on `adapterPosition == getData().size() - 1`, and the month header visibility and text stay as they are, as does the order of the chained setter calls. I declare the local `DocType docType` just after `adapterPosition` so the two per-row derived values sit together. The file header comment still holds: the name and icon are still "chosen from its docType code". The Javadoc that explained each chain goes away with the chains, and a single comment on the enum now states the fallback and the "5" icon exception.

A test should pin the mapping so it cannot drift again. For each of "2", "3", "4" and "5", `fromCode` should give the expected title and icon id, and "5" in particular should give the deposit icon. For null, "", "1" and an unknown code like "9", it should give `DEPOSIT`. Because the enum is private, the simplest check is through the adapter: bind rows with those codes and assert the text of `tv_doc_type` and the drawable set on `img_doc_type`. That needs a view-capable test environment. Failing that, the mapping can be checked by reading the constants against the removed chains, one case at a time.

This also sets a clear pattern for later work. A new document type becomes one line in the enum with its code, title and icon, and it cannot end up with a name but a stale icon unless someone writes that on purpose, as the "5" entry does.

@@ -27,46 +27,45 @@
         // Position drives two rules: the bottom divider hides on the last row, and the month
         // header shows only on row 0 while showMonthDate is true.
         int adapterPosition = helper.getAdapterPosition();
+        DocType docType = DocType.fromCode(item.getDocType());
         helper.setText(R.id.tv_date, DateUtils.string2String(item.getCreateTime(),
                 "yyyy-MM-dd", "yyyy.MM.dd"))
-                .setText(R.id.tv_doc_type, getDocType(item.getDocType()))
-                .setImageResource(R.id.img_doc_type, getDocTypeImg(item.getDocType()))
+                .setText(R.id.tv_doc_type, docType.title)
+                .setImageResource(R.id.img_doc_type, docType.iconRes)
                 .setGone(R.id.v_line_bottom, adapterPosition == getData().size() - 1)
                 .setGone(R.id.tv_month_date, !showMonthDate || adapterPosition != 0)
                 .setText(R.id.tv_month_date, getMonthScope(item.getCreateTime()));
     }
 
     /**
-     * Codes "2" to "5" map to named documents. Null, unknown codes and anything else give the
-     * deposit contract name.
+     * Every known docType code with the name and icon it shows. Codes "2" to "5" match their
+     * own entry; null, unknown codes and anything else fall back to DEPOSIT. "5" has its own
+     * name but deliberately uses the deposit icon.
      */
-    private String getDocType(String docType) {
-        if ("4".equals(docType)) {
-            return "《交车确认单》";
-        } else if ("3".equals(docType)) {
-            return "《贷款承诺书》";
-        } else if ("2".equals(docType)) {
-            return "《会员服务协议》";
-        } else if ("5".equals(docType)) {
-            return "《汽车销售合同》";
-        } else {
-            return "《在线购车定金合同》";
+    private enum DocType {
+        VIP("2", "《会员服务协议》", R.drawable.ic_doc_type_vip),
+        LOAN_PROMISE("3", "《贷款承诺书》", R.drawable.ic_doc_type_xfd),
+        CAR_RECEIVED("4", "《交车确认单》", R.drawable.ic_doc_type_car_received),
+        SALES_CONTRACT("5", "《汽车销售合同》", R.drawable.ic_doc_type_deposit),
+        DEPOSIT(null, "《在线购车定金合同》", R.drawable.ic_doc_type_deposit);
+
+        private final String code;
+        private final String title;
+        private final int iconRes;
+
+        DocType(String code, String title, int iconRes) {
+            this.code = code;
+            this.title = title;
+            this.iconRes = iconRes;
         }
-    }
 
-    /**
-     * Only "2", "3" and "4" have their own icons. Every other code, including "5", uses the
-     * deposit icon.
-     */
-    private int getDocTypeImg(String docType) {
-        if ("4".equals(docType)) {
-            return R.drawable.ic_doc_type_car_received;
-        } else if ("3".equals(docType)) {
-            return R.drawable.ic_doc_type_xfd;
-        } else if ("2".equals(docType)) {
-            return R.drawable.ic_doc_type_vip;
-        } else {
-            return R.drawable.ic_doc_type_deposit;
+        static DocType fromCode(String docType) {
+            for (DocType type : values()) {
+                if (type.code != null && type.code.equals(docType)) {
+                    return type;
+                }
+            }
+            return DEPOSIT;
         }
     }
 
